The task reward dialog stays fully clickable while a rewarded video is loading or playing. A second tap on the get-all button can start another video request. A tap on the other button counts toward the video schedule, and it may pay the small reward and close the dialog while the first video is still running. That can lead to double payouts or a shifted ad schedule. While a video requested from the dialog is in flight, both buttons should look disabled and ignore taps. They should work again once the video fails or closes.

Each button hands control to `SdkManager.showRewardVideo` when `AdSwitch.getSwitchState()` is 1 and, for the other button, `isAdAllowed` passes, and then returns at once. The dialog stays on screen in that state. Nothing records that a request is outstanding, and both buttons keep their listeners. The only shared state is `pendingAdReward`, which `onReward` sets, `onAdShow` clears, and `onAdClose` reads to decide whether to call `grantReward`.

Suppose the user taps get-all twice before the first video appears. The first path requests "xs_all_video" twice with two separate callbacks, and both write the same `pendingAdReward`. If the SDK honours both requests, each `onAdClose` can see the flag set and call `grantReward`. That would pay `bigAmount` twice, bump both daily counters twice and report task completion twice. Whether the SDK queues or drops the second request is outside this class. The dialog should not depend on it.

The other button has a subtler problem. `getBigOnlyReward` increments `MainActivity.bigOnlyTapCount` before it asks `isAdAllowed`. Take a position parameter of "3#2". The third tap is allowed and requests "xs_qt_video". If the user taps again while it loads, the counter becomes 4, and `isAdAllowed(4)` computes (4-3)%2, which is 1, so it returns false. That tap falls through to `grantSmallReward`. The dialog closes, `redPacketAmount` is paid and the round is reset while the video is still coming. When the video later closes with a reward, `onAdClose` still calls `grantReward` on the dismissed dialog. The schedule has also moved on by one tap for every instance.

I want a single in-flight marker that is set right before a video is requested. It is cleared on `onFail` and on `onAdClose`, the two callbacks that mark the end of a request. While it is set, both public tap handlers return immediately. `getBigOnlyReward` returns before it touches the tap counter, so ignored taps never count toward the "start#interval" schedule. Setting the marker also calls `setEnabled(false)` on both button views, so the user sees why nothing happens. Clearing it re-enables them. One small private method keeps the flag and the two views in step, and the `onFail` and `onAdClose` callbacks call it.

I thought about leaning on `pendingAdReward` instead, but it means something else. It is true only between `onReward` and the next `onAdShow`, and it is false during loading, which is exactly the window I need to cover. I also thought about simply dismissing the dialog when a video starts. That breaks the get-all path: on `onFail` the dialog is meant to stay open so the user can try again. It would also hide the dialog when the user closes a video early without earning the reward, and then the round would stay open with no dialog to finish it.

Clearing the marker comes first in `onAdClose`, before the `pendingAdReward` check. If the video closes without a reward, the dialog stays up with working buttons and the user can try again. If it closes with a reward, `grantReward` dismisses the dialog anyway. In the get-all `onFail`, clearing the marker restores both buttons next to the existing toast. In the big-only `onFail`, the dialog is dismissed and the round reset as before. Clearing the marker there costs nothing and keeps the instance consistent. When the ad switch is off, neither method sets the marker, because payment is immediate.

The get-all button has no stored view today; the code only attaches a listener to it. I will keep a reference to it next to `getBigOnlyView` in `onCreate`. The helper checks both views for null. The handlers are public, so something could call them before the dialog is created. In that case the flag still blocks repeats even though there are no views to disable. The callbacks already show a `Toast` from inside, so they probably run on the main thread. That makes `setEnabled` safe there.

Some comments need updating. The getAllReward comment should mention that the buttons stay disabled until the video fails or closes. The comment in `getBigOnlyReward` says the static counter counts taps of the button. It should now say accepted taps, because taps ignored during a video no longer reach it. Callers see nothing new: `MainActivity` still builds the dialog, calls the four setters and `show()`, and `hasShownRound` is untouched.

With the new code, "3#2" behaves like this. Tap three requests the video and disables both buttons. A tap during loading returns early and the counter stays at 3. If the video fails, the dialog closes as before. If it closes with a reward, `grantReward` pays once. A second quick tap on get-all is likewise a no-op until the first request finishes.

A test should check several things. A second call to `getAllReward` while a request is outstanding issues no second `showRewardVideo`. `getBigOnlyReward` leaves `bigOnlyTapCount` unchanged during a video. Both buttons report disabled while a request is pending and enabled again after `onFail`, and after an `onAdClose` that arrives without `onReward`. With the switch off, repeated taps still pay at once, as today.

@@ -40,7 +40,13 @@
     TextView bigAmountView;
     TextView smallAmountView;
     TextView getBigOnlyView;
+    View getAllView;
     boolean pendingAdReward=false;
+    /**
+     * True from the moment a reward video is requested until it fails or closes. While it is set,
+     * both buttons are disabled and taps on them are ignored.
+     */
+    boolean adInProgress=false;
     /**
      * Static, so it is shared by every instance. It is only cleared here, by the dismiss listener.
      */
@@ -73,6 +79,7 @@
         bigAmountView = findViewById(R.id.big_amount);
         smallAmountView = findViewById(R.id.small_amount);
         getBigOnlyView = findViewById(R.id.get_big_only);
+        getAllView = findViewById(R.id.get_all);
 
         // Runs on every dismissal, including those inside grantReward, grantSmallReward and the ad
         // callbacks.
@@ -119,9 +126,14 @@
     }
 
     public void getAllReward() {
+        if (adInProgress) {
+            return;
+        }
         if (AdSwitch.getSwitchState() == 1) {
             // The flag is set in onReward and cleared in onAdShow. onAdClose grants the reward only
-            // while it is still set. On onFail the dialog stays open and pays nothing.
+            // while it is still set. On onFail the dialog stays open and pays nothing. Both buttons
+            // stay disabled until the video fails or closes.
+            setAdInProgress(true);
             SdkManager.showRewardVideo("xs_all_video", new RewardVideoCallback() {
                 @Override
                 public void onAdShow(double ecpm) {
@@ -130,6 +142,7 @@
 
                 @Override
                 public void onAdClose() {
+                    setAdInProgress(false);
                     if (pendingAdReward) {
                         grantReward();
                     }
@@ -143,6 +156,7 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
+                    setAdInProgress(false);
                     System.out.println(errorCode+":"+errorMessage);
                     Toast.makeText(context, R.string.ad_load, Toast.LENGTH_SHORT).show();
                 }
@@ -183,11 +197,15 @@
     }
 
     public void getBigOnlyReward() {
-        // The static counter counts taps of this button across all instances, and isAdAllowed
-        // decides from it.
+        if (adInProgress) {
+            return;
+        }
+        // The static counter counts accepted taps of this button across all instances, and
+        // isAdAllowed decides from it. Taps ignored while a video is in progress do not count.
         MainActivity.bigOnlyTapCount++;
         if(isAdAllowed(MainActivity.bigOnlyTapCount)) {
             if (AdSwitch.getSwitchState() == 1) {
+                setAdInProgress(true);
                 SdkManager.showRewardVideo("xs_qt_video", new RewardVideoCallback() {
                     @Override
                     public void onAdShow(double ecpm) {
@@ -196,6 +214,7 @@
 
                     @Override
                     public void onAdClose() {
+                        setAdInProgress(false);
                         if (pendingAdReward) {
                             grantReward();
                         }
@@ -209,6 +228,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
+                        setAdInProgress(false);
                         System.out.println(errorCode+":"+errorMessage);
                         Toast.makeText(context, R.string.ad_load, Toast.LENGTH_SHORT).show();
                         // Unlike getAllReward, a failed video here closes the dialog and resets
@@ -237,6 +257,17 @@
         }
     }
 
+    // Marks whether a reward video is in flight and disables or re-enables both buttons to match.
+    private void setAdInProgress(boolean inProgress){
+        adInProgress = inProgress;
+        if (getAllView != null) {
+            getAllView.setEnabled(!inProgress);
+        }
+        if (getBigOnlyView != null) {
+            getBigOnlyView.setEnabled(!inProgress);
+        }
+    }
+
     // The ad parameter has the form "start#interval"
     public boolean isAdAllowed(int tapCount){
         String param = SdkManager.getPositionParam("xs_qt_video");
